The five payload types here each carry one optional slot, but reading one from JSON treats a key whose value is an explicit null as if a real slot had been supplied. An object such as {"amount": null} should mean the same as {}: nothing was given, so the slot stays unset. This should hold for transfer, antFarm, page, search and antForest alike, and such an object should then write back as an empty object. Keys with real values, and objects without the key, must read exactly as they do today. The comments should state the rule.

Each nested type decides whether its slot was supplied by asking node.has for the key. In Jackson that question is only about the key: has returns true when the key is there, even if the value behind it is JSON null. The comment in transfer already admits this, saying that a key present with a JSON null value still passes has. So the code knows of the case and lets it through, although for an optional slot a null most naturally means that there is nothing to set.

Take {"amount": null} as the first example. Under the present lines node.has("amount") is true, node.get("amount") returns Jackson's null node rather than a Java null, and that node goes to IntentUtils.readSlot with Double.class. Whatever comes back is handed to setAmount. Under the new lines node.hasNonNull("amount") is false, readSlot is never called, setAmount is never called, and the instance comes back with nothing set, just as it does for {}.

What readSlot makes of a null node is something I still have to check. It probably either fails on it or builds a Slot with no useful value inside. Neither suits this caller. A failure would reject the whole payload over a slot that is declared optional, and a hollow Slot would make the slot look supplied when it was not. If it happens to return a Java null, the outcome may already be right, but then only by luck, and the guard in front of it should still say what it means.

The Boolean slots show why this matters most. With {"feed_chicken": null} the present check passes and the null node is read as a Boolean.class slot. Code that later asks whether the slot is present would probably take it as an instruction, and an unknown could end up looking like a false. With the new check the slot is unset, which keeps three states apart: asked for, asked not to, and not said. The same argument holds for collect_energy in antForest.

I use hasNonNull because it asks exactly the question these reads need and belongs to the same JsonNode class that already supplies has and get. It is true only when the key exists and its value is not JSON null. The line that fetches the value and passes it to readSlot can stay as it is, because by then the value is known to be there. No import is needed, and the signatures and declared exceptions of the read methods are untouched.

Two other routes are worth weighing. One is to teach readSlot to return nothing for a null node. That method is probably shared by many other intent classes, so changing it there could alter results far from here, and it would leave these guards saying something untrue. The other is a private helper in the outer class that wraps the check and the read together. With a single Jackson call that does the job, a helper would only add a layer, and it would have to restate the generic typing of readSlot for no gain.

The change must stay narrow about what counts as null. A key holding the text "null" is a string node, not a null node, so hasNonNull is true for it and it is read as before. The same goes for an empty string, a zero or a false: all are real values and still reach readSlot. A malformed value that is not null also goes to readSlot exactly as today, so any complaint about bad data still arises there. Only the explicit null moves from one branch to the other.

One consequence is visible to callers who read and then write. A payload that arrives with a null key is written back without that key, since the header says a slot is written only when present. For {"keyword": null} that means {} on the way out. I think this is right, because the model has no way to tell a null from an absence and should not pretend otherwise, but it deserves a plain sentence in the header comment so that nobody looks for the null later.

Several comments become false or incomplete once the guard changes. The header says a slot is read only when its key exists, the note in transfer describes the null passing the check, the text on page names the has guard, and the text on search implies that any keyword value sets the slot. I bring each into line, and I add a short remark in antFarm and antForest, where the difference between null and false is the real reason for the guard.

A test should pin the rule for all five types, since each has its own copy of the check and one could easily be missed. For each type I would read an object with the key set to null, assert that the getter returns an empty Optional, and assert that writing the result gives an object with no fields. Beside that, a populated slot should still come back present, with false for the two Boolean types as the value most worth trying, and {} should still give an unset instance.

@@ -2,9 +2,10 @@
  * Models an intent entity whose content lies wholly in its entity type, plus five payload types
  * that can fill that role. read resolves the entity type through IntentUtils under the class's own
  * label. write returns that type's node unchanged, so the outer class adds no keys of its own.
- * Each nested type holds one optional slot, read only when its key exists and written only when
- * present. An empty JSON object therefore yields an instance with nothing set, and an unset
- * instance writes an empty object.
+ * Each nested type holds one optional slot, read only when its key exists with a value other than
+ * JSON null, and written only when present. An empty JSON object and an object whose slot key is
+ * null therefore both yield an instance with nothing set. An unset instance writes an empty
+ * object, so a null that was read is not written back.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -96,9 +97,9 @@
         public static transfer read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             transfer domain = new transfer();
-            // A missing "amount" key leaves the field empty rather than calling setAmount; a key
-            // present with a JSON null value still passes has.
-            if (node.has("amount")) {
+            // A missing "amount" key and one holding JSON null both leave the field empty rather
+            // than calling setAmount. Plain has would let the null through to readSlot.
+            if (node.hasNonNull("amount")) {
                 domain.setAmount(
                         IntentUtils.readSlot(node.get("amount"), Double.class));
             }
@@ -146,7 +147,9 @@
         public static antFarm read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             antFarm domain = new antFarm();
-            if (node.has("feed_chicken")) {
+            // An explicit null says nothing about feeding, so it stays unset and is kept apart
+            // from a slot that really holds false.
+            if (node.hasNonNull("feed_chicken")) {
                 domain.setFeedChicken(
                         IntentUtils.readSlot(node.get("feed_chicken"), Boolean.class));
             }
@@ -177,8 +180,8 @@
     }
 
     /**
-     * Holds an optional String under "name"; read and write follow the same has and isPresent
-     * guards as its siblings.
+     * Holds an optional String under "name"; read and write follow the same hasNonNull and
+     * isPresent guards as its siblings.
      */
     public static class page implements EntityType {
         private Optional<Slot<String>> name = Optional.empty();
@@ -188,10 +191,10 @@
 
         public static page read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            // Every field of a fresh page starts empty, so read only has to handle the key that is
-            // present.
+            // Every field of a fresh page starts empty, so read only has to handle a key that is
+            // present with a value other than JSON null.
             page domain = new page();
-            if (node.has("name")) {
+            if (node.hasNonNull("name")) {
                 domain.setName(
                         IntentUtils.readSlot(node.get("name"), String.class));
             }
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Holds an optional String keyword: for {"keyword": ...} read sets the slot, and for {} it
-     * stays at its empty default.
+     * Holds an optional String keyword: for {"keyword": ...} with a value other than null read
+     * sets the slot, and for {"keyword": null} or {} it stays at its empty default.
      */
     public static class search implements EntityType {
         private Optional<Slot<String>> keyword = Optional.empty();
@@ -230,7 +233,7 @@
         public static search read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             search domain = new search();
-            if (node.has("keyword")) {
+            if (node.hasNonNull("keyword")) {
                 domain.setKeyword(
                         IntentUtils.readSlot(node.get("keyword"), String.class));
             }
@@ -270,7 +273,9 @@
         public static antForest read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             antForest domain = new antForest();
-            if (node.has("collect_energy")) {
+            // As with any optional Boolean here, null means not said, which differs from a slot
+            // that really holds false.
+            if (node.hasNonNull("collect_energy")) {
                 domain.setCollectEnergy(
                         IntentUtils.readSlot(node.get("collect_energy"), Boolean.class));
             }
